When a registration confirmation screen goes to the background while its progress dialog is up, the dialog is dismissed and never comes back. A user who switches away during a request and returns sees an idle form, with no sign that work is still running and nothing blocking a second attempt.

Progress that is still running should be on screen again when the user returns, with its latest counts. Progress that ended meanwhile, or that the user closed, must stay gone. Progress requested while the screen is stopped should appear on return rather than immediately.

The weakness sits in onStop. It calls dismissProgress, which dismisses the dialog if it is showing, and that is the end of it. Nothing records that the progress was still wanted, and nothing in the activity's return path shows the dialog again. The dialog's visibility is the only trace of an ongoing operation, and stopping the activity erases it.

Dismissing on stop is sensible in itself, because a dialog should not stay attached to a stopped activity. What goes wrong is that one method carries two meanings. When outside code calls dismissProgress, it means the work is over. When onStop calls it, it only means the screen is out of sight. I want to separate those two, so that hiding is temporary and dismissing is final.

So I keep a flag, mProgressWanted, that says whether progress should be visible whenever the activity is. Both showProgress overloads set it, dismissProgress clears it, and onStop hides the dialog without clearing it. A new onStart override then shows the dialog again if the flag is still set. The actual dismissal, with its null and isShowing checks, moves into a private helper that both onStop and dismissProgress use.

A concrete case: showProgress("Sending") runs, the user goes to the home screen and comes back while the request is pending. Under the present lines onStop dismisses the dialog and the return shows a bare form. Under the new lines onStop finds the dialog showing, leaves the flag true and hides it, and onStart shows it again. The message and the non-cancelable setting were put on the same dialog object before it was hidden, so I expect the spinner to come back as it was.

I considered storing the title, message, button text and listener in a small state object and replaying them on return. That looks thorough, but it would lose something. The overloads set different properties: the spinner never touches the title, and the determinate form never touches the cancelable setting, so each inherits what earlier calls left behind. Replaying only the last request would drop that inheritance when two requests arrive while the screen is stopped. Configuring the dialog immediately, as now, and deferring only show() keeps the sequence of setter calls intact.

The second half of the problem is a request that arrives while the activity is stopped. Today show() runs straight away in that state, after onStop has already done its cleanup, so the dialog goes up on a screen nobody is looking at. I add mStarted, and a helper that calls show() only when it is true. Otherwise the flag alone is set and onStart does the showing. Before the first start this also applies, so a call made during creation takes effect slightly later, at the point where the activity is becoming visible.

The order inside onStart matters a little. I call super.onStart first and set mStarted afterwards, then look at the flag. If something in the superclass's start handling asks for progress, the request is recorded and picked up a moment later by the same method, so the dialog is shown once and not missed.

The counters need separate care. updateProgress writes straight to the dialog, and an upload can go on reporting while the dialog is hidden. The dialog probably behaves like the platform's ProgressDialog, which passes a progress value to its bar only while it is showing; a value set on a hidden one that has been displayed before does not reach the bar on the next show. Relying on the dialog to remember would then bring back a stale bar.

I therefore keep the last pair of values in the activity and apply them again after show() in onStart. Take updateProgress(20, 100) before the stop and updateProgress(70, 100) during it. At present no dialog is shown on return at all. With the new lines the dialog is shown and then receives maximum 100 and progress 70. If no counts have ever been reported, a boolean keeps onStart from pushing a meaningless zero maximum into the dialog.

The casts from long to int stay exactly as they are, along with the comment that describes how large values wrap. They move into the helper shared by updateProgress and onStart. A better treatment of very large sizes would be a change to how counts are displayed, which is a different matter from bringing the dialog back.

There is one way to get this wrong: reviving a dialog the user has closed. The determinate form has a positive button, and depending on the inherited cancelable setting it may also react to the back button. Either probably closes the dialog without going through dismissProgress, leaving the flag set. In onStop the activity has been started, so any wanted dialog has already been shown; if it is not showing at that point, it was closed from outside. I clear the flag there, and the dialog stays closed on return.

Two things about subclasses still have to be checked. One that overrides dismissProgress and counts on being called from onStop will no longer be called there. One that shows the spinner, opens another screen over this one and never dismisses it has been relying on the stop to clean up, and would now find a non-cancelable spinner on return. Such a flow should call dismissProgress when its work ends, which is what the method is for.

Tests should pin down the lifecycle rather than the appearance. Show, stop, start must leave the dialog showing; show, stop, dismissProgress, start must leave it hidden. Showing while stopped must not display anything until start. Closing the dialog directly and then stopping and starting must not revive it. With counts changed during the stop, the values applied after the return must be the latest ones. The class comment at the top says the dialog is dismissed on stop, so I correct that wording too.

@@ -1,8 +1,9 @@
 /*
  * Host activity for registration confirmation screens, supplying both the progress UI and the
  * final registration handling. One FileSendingProgressDialog, made in onCreate, serves both the
- * indeterminate and the determinate progress modes and is dismissed on stop and once the account
- * is added. onAccountRegistered sets a registration flag in default preferences, packs tokens and
+ * indeterminate and the determinate progress modes. It is hidden on stop, shown again on start
+ * while progress is still wanted, and dismissed for good once the account is added.
+ * onAccountRegistered sets a registration flag in default preferences, packs tokens and
  * profile fields into a Bundle, and hands it to onAuthSucceeded, which shows progress before the
  * base class handles it. It then reports success to analytics using three values subclasses can
  * override.
@@ -24,6 +25,15 @@
 public abstract class BaseRegistrationConfirmActivity extends BaseAuthActivity implements ConfirmationActivityInterface, ProgressActivityInterface {
 
     private FileSendingProgressDialog mProgressDialog;
+    // True from a showProgress call until dismissProgress. Unlike the dialog's own visibility it
+    // survives a stop, so onStart knows whether to bring the dialog back.
+    private boolean mProgressWanted;
+    // True between onStart and onStop, the only time the dialog may be put on screen.
+    private boolean mStarted;
+    // The last values given to updateProgress, valid only when mHasProgressCounts is true.
+    private boolean mHasProgressCounts;
+    private long mLastProgress;
+    private long mLastMax;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +44,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // The work may have outlived the last stop, or progress may have been requested while the
+        // activity was not started.
+        if (mProgressWanted) {
+            mProgressDialog.show();
+            // Applied after show, because counts set on a hidden dialog may not reach its bar.
+            if (mHasProgressCounts) {
+                applyProgressCounts();
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
-        // Dismissed before stopping so the dialog is not left on screen while the activity is
-        // stopped.
-        dismissProgress();
+        // Any wanted dialog has been shown by now, so one that is not showing was closed by the
+        // user and must not come back on the next start.
+        if (mProgressWanted && !mProgressDialog.isShowing()) {
+            mProgressWanted = false;
+        }
+        mStarted = false;
+        // Hidden before stopping so the dialog is not left on screen while the activity is
+        // stopped. The progress itself stays wanted.
+        hideProgressDialog();
         super.onStop();
     }
 
@@ -48,7 +79,7 @@
         // Not cancelable, so the dialog cannot be closed with the back button while this spinner
         // is shown.
         mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
+        requestProgressDialog();
     }
 
     /**
@@ -61,18 +92,47 @@
         mProgressDialog.setProgressMessage(message);
         mProgressDialog.setIndeterminateMode(false);
         mProgressDialog.setActionButton(DialogInterface.BUTTON_POSITIVE, cancelText, cancelClickListener);
-        mProgressDialog.show();
+        requestProgressDialog();
+    }
+
+    /**
+     * Marks progress as wanted and shows the already configured dialog if the activity is started.
+     * Otherwise onStart shows it.
+     */
+    private void requestProgressDialog() {
+        mProgressWanted = true;
+        if (mStarted) {
+            mProgressDialog.show();
+        }
     }
 
     public void updateProgress(long progress, long max) {
+        // Remembered as well as applied, so counts reported while the dialog is hidden are not
+        // lost when onStart shows it again.
+        mLastProgress = progress;
+        mLastMax = max;
+        mHasProgressCounts = true;
+        applyProgressCounts();
+    }
+
+    private void applyProgressCounts() {
         // Both values are cast from long to int, so sizes above Integer.MAX_VALUE wrap around; a
         // max of 3,000,000,000 becomes negative.
-        mProgressDialog.setMaxProgress((int) max);
-        mProgressDialog.setCurrentProgress((int) progress);
+        mProgressDialog.setMaxProgress((int) mLastMax);
+        mProgressDialog.setCurrentProgress((int) mLastProgress);
     }
 
     @Override
     public void dismissProgress() {
+        // The work is over, so the next onStart must not bring the dialog back.
+        mProgressWanted = false;
+        hideProgressDialog();
+    }
+
+    /**
+     * Takes the dialog off screen without deciding whether the progress is still wanted.
+     */
+    private void hideProgressDialog() {
         // The null check covers calls made before onCreate, and isShowing skips a dialog that is
         // already hidden.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
